The scan screen tests answer the firmware popup in only one way: box ticked, positive button pressed, preference stored. Nothing checks what happens when the user confirms the popup without ticking the box, although that is the whole reason for having a box. The test's comment also says a ticked popup is not shown again, yet only the stored preference is checked there. Please cover both answers across repeated visits to the scan screen: unticked, the popup must come back; ticked, it must stay away. Otherwise a change that always or never remembers the answer could slip through.

The connecting test deals with the firmware popup on its way to the device list. It fetches the latest alert dialog, ticks `R.id.checkBox`, presses the positive button, idles, and asserts that `FIRMWARE_VERSION_POPUP_DISPLAYED` is true. That proves one thing: after a ticked confirmation, the preference reads true. It cannot tell whether the tick had any part in it.

Two faulty screens make the gap concrete. If the positive button stored true whatever the box said, the present lines would set the box to true, press, read true and pass. With the box set to false, the same faulty screen would still store true, and an assertion that the preference is false would fail. The second faulty screen stores the answer properly but never reads it when it opens. The present block passes there too, because it looks only at the preference, even though its comment promises that a ticked popup is not shown again.

So I want one test that goes through the screen three times. On the first visit it confirms the popup unticked and expects the preference to read false. It leaves, returns, and expects a dialog to be showing again. This time it ticks, confirms, and expects true. On the third visit no dialog may be showing. With inputs false then true, the stored value should read false then true, and the popup should be present on the second visit and absent on the third. I keep both answers in one test because the second visit is at once the proof for the unticked answer and the starting point for the ticked one.

I could instead flip the tick inside the connecting test, but that would lose its check of the ticked answer, and that test already has plenty to do with the device list that follows. Writing the preference directly would be shorter, but it would bypass the very button and box whose link I want to pin. The new test therefore goes through the dialog every time and uses the preference only for reading.

Answering the popup now happens in three places, so it deserves a small helper taking the wanted tick state. It sets the box explicitly in both cases, so the test does not depend on the box's initial state. It also asserts that the dialog has closed after the press. That is a slight sharpening for the connecting test, and the new test needs it: a dialog that never closed would look exactly like one that came back. Reading the preference gets its own short extension, with the same key and the same default of false as today.

For leaving and returning, I press the screen's skip button, wait until `HomeBleFragment` is shown, and go to `R.id.scanDevicesFragment` again. The helper takes the current scan view and returns the new one, since a second visit probably builds a fresh view and pressing skip on the old one would prove nothing. Skipping is a route a user can really take, and it needs no connected device, so no service has to be started for this test.

The last assertion needs some care. `getLatestAlertDialog` still returns the second popup on the third visit, because that dialog was created and then dismissed, so a null check would be wrong. Asking whether the latest dialog is showing gives the right answer: if the screen wrongly opened a new popup, that one would be the latest and would be showing. The return helper idles first, so a popup opened by posted work has its chance to appear before the negative check.

What has to be confirmed by running it is that the screen decides on the popup at each visit rather than once per activity. I expect so, given that the preference exists to silence it. The connecting test keeps its ticked answer and its preference assertion, and its comment now claims only what it checks. The opening comment of the class should mention the repeated visits as well. Everything here is test code, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the scan screen against BleDeviceStandIn. It covers the first-run firmware popup, the
- * filtered device list and its signal icon, and the BLE scan stopping and restarting with the
+ * Runs the scan screen against BleDeviceStandIn. It covers the first-run firmware popup, which
+ * comes back on each visit until its box is ticked, the filtered device list and its signal icon,
+ * and the BLE scan stopping and restarting with the
  * activity lifecycle. It also covers a tap that connects, writes two commands and opens the
  * measure screen, and the failed-connection path. Each test keeps its ActivityController so
  * tearDown can close the activity and stop DeviceService. touchBlocked reads the window's
@@ -66,6 +67,30 @@
     private fun MainActivity.touchBlocked() =
         window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0
 
+    private fun MainActivity.popupRemembered() =
+        sharedPreferences.getBoolean(SharedPreferencesKeys.FIRMWARE_VERSION_POPUP_DISPLAYED.value, false)
+
+    /**
+     * Confirms the firmware popup with its positive button. The box is set before the press, since
+     * its state at that moment decides whether the popup is remembered as seen.
+     */
+    private fun answerFirmwarePopup(ticked: Boolean) {
+        val popup = ShadowAlertDialog.getLatestAlertDialog()
+        popup.findViewById<CheckBox>(R.id.checkBox).isChecked = ticked
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(popup.isShowing)
+    }
+
+    /** Skips from the given scan view to the home screen, then opens the scan screen anew. */
+    private fun MainActivity.leaveAndReturn(scanView: View): View {
+        scanView.findViewById<View>(R.id.skip).performClick()
+        assertTrue(idle { shown is HomeBleFragment })
+        val newView = goTo(R.id.scanDevicesFragment).requireView()
+        idle()
+        return newView
+    }
+
     @Test
     fun tapOnTheListedDeviceConnectsWritesAndOpensTheMeasure() {
         // Installed before launch so the scan can find the device.
@@ -74,13 +99,9 @@
         val main = controller.get()
         val list = main.goTo(R.id.scanDevicesFragment).requireView().findViewById<RecyclerView>(R.id.devicesRecyclerView)
 
-        // First time: the firmware popup; ticked, it is not shown again.
-        val popup = ShadowAlertDialog.getLatestAlertDialog()
-        // Ticking the box before the positive button is what stores the preference checked below.
-        popup.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(main.sharedPreferences.getBoolean(SharedPreferencesKeys.FIRMWARE_VERSION_POPUP_DISPLAYED.value, false))
+        // First time: the firmware popup; ticked, it is remembered as seen.
+        answerFirmwarePopup(ticked = true)
+        assertTrue(main.popupRemembered())
 
         // Only the device whose name holds the filter's word, with its signal bars (-55 dBm: high).
         assertTrue(idle { list.childCount > 0 })
@@ -125,6 +146,26 @@
     }
 
     @Test
+    fun firmwarePopupComesBackUntilItsBoxIsTicked() {
+        BleDeviceStandIn.install()
+        controller = launchMain()
+        val main = controller.get()
+        val firstVisit = main.goTo(R.id.scanDevicesFragment).requireView()
+        answerFirmwarePopup(ticked = false)
+        assertFalse(main.popupRemembered())
+
+        // Left unticked, the popup is shown again on the next visit.
+        val secondVisit = main.leaveAndReturn(firstVisit)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        answerFirmwarePopup(ticked = true)
+        assertTrue(main.popupRemembered())
+
+        // The latest dialog is still the dismissed one; a new popup would be showing.
+        main.leaveAndReturn(secondVisit)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
     fun failedConnectionShowsTheProblemAndFreesTheScreen() {
         // The device refuses connections, so the tap must end in the error path.
         BleDeviceStandIn.install().acceptsConnection = false
